On the profile editing page, unsaved work disappears without warning. Pressing the system back button after typing a new nickname or picking a new photo just leaves the page, and tapping log out goes straight ahead too. A picked photo is also forgotten if the system recreates the page, for example on rotation, so the next save silently omits it. Users should be asked before leaving or logging out with unsaved changes, and see no question when nothing has changed. A picked photo should survive recreation as long as its file still exists.

The page holds two pieces of unsaved work: the text in `edit_nickname` and the path in `avatarPath`. Neither is looked at when the user leaves. Nothing here reacts to the system back button, so back falls through to the inherited behaviour, and the `edit_logout` case calls `presenter.logOut()` with no check at all. A successful logout probably closes the page as well, so both routes throw the edits away.

There is a second, quieter way to lose work. `avatarPath` is a plain field assigned from `images.get(0).path`, and `onCreate` never reads `savedInstanceState` when it fills the form. After a rotation the field is null again and the stored avatar is loaded. The nickname does better, because an `EditText` with an id normally restores its own text. The result is a page with the new nickname kept and the new photo gone.

I treat these as one need, because a question about unsaved changes is only trustworthy if the page still knows what was changed. If I added only the question, a user could pick a photo, rotate, press back and leave unasked, since the evidence of the change would have vanished. So the picked path goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`.

For the nickname I need a baseline to compare with. The obvious candidate is `userInfo.getNickname()`, but it can differ from what the field displays: a null becomes empty text, stray spaces may surround it, and an input filter in the layout might shorten it. Reading the field straight after `setText` avoids all three, so `initialNickname` is taken there. That also works on recreation, because the framework restores typed text only after `onCreate` returns, so the baseline is still the stored nickname.

Saving already trims the nickname before using it, and the comparison should follow the same rule. I put that reading into `enteredNickname()` and let the save case use it too, so the two cannot drift apart. The check that rejects an empty nickname keeps its behaviour, since the trimmed value it receives is the same as before.

Take a stored nickname of "Lily". Today, typing "Lily2" and pressing back leaves at once and the text is lost. With the new lines `enteredNickname()` gives "Lily2", `initialNickname` is "Lily", they differ, and the dialog appears. If the user types only a trailing space, the trimmed value is still "Lily", so the page closes without a question, which is right because a save would send the same name anyway.

Now take a picked photo with the nickname untouched. `avatarPath` is non-null, so `hasUnsavedChanges()` returns true before it compares any text, and both back and logout ask. After a rotation today `avatarPath` would be null and the save would go out without the photo; with the new lines the path is read back, the picture is displayed from the file, and the same question still applies.

A saved path can outlive its file, since the page may be recreated long after the photo was picked. I therefore accept the restored path only if `isFile()` says it is there. Otherwise `avatarPath` stays null and the stored avatar is loaded through the existing branch. The two loads sit in an if and else, so only one request targets `edit_user_icon` and a slow network load cannot overwrite the picked picture.

Back and logout share one method, `confirmDiscard`, which takes the action as a `Runnable`. It runs the action immediately when there is nothing to lose, so an untouched page behaves exactly as it does now. For back, the action calls the inherited `onBackPressed` rather than `finish()`, which keeps whatever the base classes do there. I considered overriding `finish()` to catch every exit, but that would also catch closes made by the page itself, such as the one for a missing user, and those must not be questioned.

The negative button has no listener because dismissing the dialog is all that is needed to continue editing. I also leave the dialog cancelable, so a second press of back merely closes it and keeps the edits. Logging out after confirming does not clear the form by itself; if the request fails, the typed name and the photo are still there to be saved. An up arrow in the toolbar is a separate matter: if the base class closes the page directly instead of going through `onBackPressed`, that route will not ask, and this still has to be checked.

`MeCenterActivity` opens this page with a plain intent on the class, and nothing about that call changes. Leaving by confirmed discard sets no result code, so the caller is told nothing it is not told by an ordinary back press today. The new key in the instance state is private to this class, and it is read with `getString`, which gives null when no photo was picked.

A test should pin down the untouched page first: back closes it and logout calls the presenter once, both without a dialog. Then a changed nickname should bring up the dialog on back, with the page open until the discard button is pressed, and logout should reach the presenter only after that button. A trailing space should not count as a change. Finally, recreating the page with a picked path should keep that path when the file exists and fall back to the stored avatar when it has been deleted.

@@ -9,6 +9,8 @@
 package com.yn.mini.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,10 @@
      * The request code that onActivityResult checks to recognise the picker's reply.
      */
     private static final int IMAGE_PICKER = 100;
+    /**
+     * The instance state key that carries the picked avatar path over a recreation of the page.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
 
     @BindView(R.id.edit_user_icon)
     CircleImageView edit_user_icon;
@@ -63,6 +69,7 @@
     private EditUserProfilePresenter presenter;
     private UserInfo userInfo;
     private String avatarPath;
+    private String initialNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,14 @@
         }
         edit_nickname.setText(userInfo.getNickname());
         edit_phone.setText(userInfo.getPhone());
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+        // Typed text is restored only after onCreate, so this is always the stored nickname.
+        initialNickname = enteredNickname();
+        String pickedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_PATH);
+        // A picked file may have been deleted in the meantime; then the stored avatar is shown.
+        if (pickedPath != null && new File(pickedPath).isFile()) {
+            avatarPath = pickedPath;
+            Glide.with(this).load(new File(pickedPath)).into(edit_user_icon);
+        } else if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             // The stored avatar value is appended to a fixed base address; login_icon is shown if
             // loading fails.
             Glide.with(this).load("http://avatar.example/" + userInfo.getAvatar())
@@ -107,8 +121,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_save: {
-                // Trimming first means a nickname made only of spaces counts as empty.
-                String nickname = edit_nickname.getText().toString().trim();
+                // The entered nickname is trimmed, so one made only of spaces counts as empty.
+                String nickname = enteredNickname();
                 if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_LONG).show();
                     return;
@@ -130,7 +144,12 @@
                 ImagePickerHelper.selectSinglePhoto(this, IMAGE_PICKER, false, false);
                 break;
             case R.id.edit_logout:
-                presenter.logOut();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.logOut();
+                    }
+                });
                 break;
         }
     }
@@ -148,6 +167,51 @@
             avatarPath = images.get(0).path;
             Glide.with(this).load(new File(avatarPath)).into(edit_user_icon);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditUserProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String enteredNickname() {
+        return edit_nickname.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarPath != null || !enteredNickname().equals(initialNickname);
+    }
+
+    /**
+     * Runs the action at once when nothing was changed; otherwise only after the user agrees to
+     * give up the changes.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
